An animation that has been read can only be written back with the values it came with; code cannot move its start or end. Let callers give it either an absolute end value or a relative offset, each with an optional start. The new values must take effect in place of any previous ones, including a tavLst. A missing end or offset is rejected. Untouched animations stay as they are.

The class keeps the attributes and the two children of an animation so that they go back out unchanged, as its header comment says. getAttributes is the obvious place for a caller to look for from, to and by, but it builds a new Hashtable on every call. Putting a different "to" into that table alters the copy and leaves the element alone. So a caller can learn where an animation starts and ends but has no good way to move either point.

I could add one plain setter per field, but the three values are not independent. An absolute end in "to" and a relative one in "by" are two ways of saying the same thing, and a caller who sets one and forgets the other leaves a contradictory element. Two operations that each state a whole intent avoid that: setRange takes a start and an end and clears "by", and setOffset takes a start and an offset and clears "to". Both go through one private helper, so the clearing rule is written once.

The group in tavLst needs the same care. It is a list of values over time, and a player probably follows it in preference to from, to and by. If it stayed, the new values would be written and then most likely have no visible effect, so the helper drops it. The element already has to cope with a missing group, since not every animation carries one, but it is worth checking that nothing else holds on to the old child. The calcmode and valueType attributes stay as they are, so the caller has to pass strings that suit the existing valueType.

Take an element read with by="0.2" and calcmode="lin". Today getAttributes gives those two entries, and adding "to" to the returned table is lost on the next call. After setRange(null, "1") the next call gives calcmode "lin" and to "1", with no "by" and no "from". With from="0" and to="1", setOffset("0", "0.5") gives from "0" and by "0.5". A null start is allowed, because an animation may begin at whatever value the property has. A null end or offset would leave nothing to animate towards, so it raises IllegalArgumentException, and it does so before any field is touched, which keeps the old values intact.

Two comments need to follow. The header can no longer promise that everything is written back unchanged, and the remark in getAttributes about attributes that were read must speak of attributes that have a value. Tests should pin down both examples, the loss of tavLst after either call, the survival of calcmode and valueType, and a rejected null that leaves the previous attributes in place. An element on which neither method is called should give the same table as before.

@@ -1,6 +1,7 @@
 /*
  * Stores one animation element while it is parsed: five string attributes and two child elements,
- * a CommonBehavior and the group named tavLst, all kept so they can be written back unchanged.
+ * a CommonBehavior and the group named tavLst, all kept so they can be written back unchanged
+ * unless setRange or setOffset gives the animation new values.
  * resolveRoundtrip sets the shouldBeRoundtripped flag from the CommonBehavior child. getRoundtrips
  * reads that flag, so resolveRoundtrip has to run first.
  */
@@ -80,11 +81,36 @@
         }
     }
 
+    public final void setRange(final String from, final String to)
+    {
+        // The end is absolute, so any relative offset goes. A null start leaves from unset.
+        this.replaceValues(from, to, null);
+    }
+
+    public final void setOffset(final String from, final String by)
+    {
+        // The end is relative, so any absolute end value goes. A null start leaves from unset.
+        this.replaceValues(from, null, by);
+    }
+
+    private void replaceValues(final String newFrom, final String newTo, final String newBy)
+    {
+        if (newTo == null && newBy == null)
+            throw new IllegalArgumentException("An animation needs an end value or an offset");
+
+        this.from = newFrom;
+        this.to = newTo;
+        this.by = newBy;
+        // The old list of values over time would compete with the new values, so it is dropped.
+        // calcmode and valueType stay, and the new strings have to suit that valueType.
+        this.tavLst = null;
+    }
+
     @Override
     public final Hashtable getAttributes()
     {
         final Hashtable ret = new Hashtable();
-        // Only attributes that were read go into the table, so an element with none gives an empty
+        // Only attributes that have a value go into the table, so an element with none gives an empty
         // table, not null.
         if (this.by != null)
             ret.put("by", this.by);
